The USB test checks that c.ups, which answers only a Q1 status reply, is detected as protocol 4. It never checks the status text that the poll reads from it, or that polling keeps running once the device is found. A poller that reads one reply and then serves a cached value would pass every test. I want a case that puts a different Q1 reply on c.ups while the server runs and expects the new status to appear, the protocol to stay 4, and the original reply to come back after c.ups is restored.

The fixture writes four files that stand in for USB UPS units. b.ups answers QMD and Q1 and must come out as protocol 12. c.ups answers only Q1 and must come out as protocol 4. d.ups is silent. e.ups answers QPI, Q1 and a T command. The tests read back the detected protocol through `protocol(ups)`, which calls code 2205. For unit 0 and unit 3 they also read the status string through `getUPSInfoString(8, 2319, 0, ups, -1, 0)`. For unit 1 the only check is `protocol(1) == 4`, and the only other use of 2319 is the empty string for the silent unit 2.

That leaves a gap. The status reply c.ups gives, "(220.0 050", is never looked at. No test shows that the server keeps asking the device after detection rather than serving the first answer forever. The third test does replace e.ups, but only after deleting it, so it exercises search after loss. It does not exercise a device that stays present and starts reporting different values. A status that changes while the unit stays connected is the normal case for a UPS.

I am adding one test for unit 1. It first waits up to 60 seconds for protocol 4 and up to 5 seconds for the status "(220.0 050". Then it overwrites c.ups with a second Q1-only reply, "Q1=(219.0 045\n", and waits up to 10 seconds for the status to read "(219.0 045". It then asserts that `protocol(1)` is still exactly 4. The new reply is still a lone Q1 answer, so nothing should make the server search the unit again or reclassify it. In a `finally` block it writes `SMALL` back. A last wait confirms "(220.0 050" returns, so later tests see the fixture as `start()` left it.

I prefer this to another delete-and-recreate round like the one for e.ups. Deleting the file goes through device loss and search again, and the other test already covers that. Overwriting in place keeps the device present, which is exactly the path not covered yet. One thing still has to be checked: I am assuming the fake USB device reads the file's current contents on each request. The third test only proves that a recreated file gets noticed, so this assumption is probably true but not yet shown.

To support the test, I lift the c.ups path into a constant `C`, next to the existing `E`, and use it in `start()`. The setup and the rewrite then name the same path. I also add a reply constant `SMALL_LATER` beside `SMALL`. A small helper, `status(int ups)`, wraps the 2319 lookup. The 4th argument of `getUPSInfoString` is the unit index, as the existing calls for units 0, 2 and 3 show. The helper keeps the new test readable. The existing calls stay as they are, so no present check changes.

Order matters because JUnit 4 does not promise an order for test methods. The third test waits on `protocol(1) == 4` between its command check and the delete of e.ups. My rewrite never leaves c.ups without a Q1-only reply, so protocol 4 holds while the file is changed. The `finally` block also restores the original text if an assertion fails midway. The write is a truncate-and-write of a short text, so the window in which the device could read a partial file is tiny. A poll in that moment would at worst give one odd reply, and the `until` loops tolerate that.

Concretely, before the change, after `start()`, `status(1)` should already yield "(220.0 050", but nothing asserts it. If the poller froze after the first read, writing "Q1=(219.0 045\n" to c.ups would still leave "(220.0 050" and every test would pass. With the new case, that frozen poller makes the 10-second wait for "(219.0 045" return false and the test fails. A correct poller yields "(219.0 045", keeps protocol 4, and after the restore yields "(220.0 050" again.

The class comment still says four units on port 0, searched and polled, which remains true, so it needs no change. No server code, property or file name that `start()` sets up changes. `usb.devices` still lists the same four files.

@@ -17,14 +17,15 @@
  */
 public class ThreadUSBTest {
 	static final String LINE_INT = "QMD=(LINEINT\nQ1=(230.0 100\n", SMALL = "Q1=(220.0 050\n",
-			SILENT = "", COMMANDS = "QPI=(PI01\nQ1=(E 230.0\nT=(ACK\n";
+			SMALL_LATER = "Q1=(219.0 045\n", SILENT = "", COMMANDS = "QPI=(PI01\nQ1=(E 230.0\nT=(ACK\n";
+	static final Path C = Paths.get("c.ups");
 	static final Path E = Paths.get("e.ups");
 	static SimpleRMIInterface server;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Files.writeString(Paths.get("b.ups"), LINE_INT);
-		Files.writeString(Paths.get("c.ups"), SMALL);
+		Files.writeString(C, SMALL);
 		Files.writeString(Paths.get("d.ups"), SILENT);
 		Files.writeString(E, COMMANDS);
 		System.setProperty("usb.devices", "b.ups,c.ups,d.ups,e.ups");
@@ -33,6 +34,10 @@
 
 	static int protocol(int ups) throws Exception {
 		return server.getDataIntExt(8, 2205, 0, 0, ups);
+	}
+
+	static String status(int ups) throws Exception {
+		return server.getUPSInfoString(8, 2319, 0, ups, -1, 0);
 	}
 
 	@Test
@@ -66,4 +71,18 @@
 		assertTrue(until(30, () -> server.getDataIntExt(8, 2204, 0, 0, 3) == 999));
 		assertEquals(found, server.getDataInt(8, 2203, 0, 0));
 	}
+
+	@Test
+	public void aChangedStatusReplyIsPickedUpByTheNextPoll() throws Exception {
+		assertTrue(until(60, () -> protocol(1) == 4));
+		assertTrue(until(5, () -> status(1).equals("(220.0 050")));
+		try {
+			Files.writeString(C, SMALL_LATER);
+			assertTrue(until(10, () -> status(1).equals("(219.0 045")));
+			assertEquals(4, protocol(1));
+		} finally {
+			Files.writeString(C, SMALL);
+		}
+		assertTrue(until(10, () -> status(1).equals("(220.0 050")));
+	}
 }
